Choosing, captioning and saving an address on the geofencing screen is written out separately for Home and for Company, so every fix has to be made twice. The two versions already disagree. With no saved address, Home requests the location and then clears the caption and value, which can wipe what the request has just set, while Company clears first. Home and Company should share one flow that clears before requesting. Preference keys, geofence ids, analytics event names, button labels and the click indices must stay as they are, and any type other than Home must still count as Company.

The listener handles two kinds of address, and it does so by repeating itself. Index 2 handles Home and index 3 handles Company, with nearly the same statements in each. Index 4 then branches on `viewModel.lType.value == "Home"` to choose an event and a button label, and index 6 branches on the same comparison to choose between the change dialog and a first registration. What really varies between the two kinds is a small set of strings: the `lType` value, three preference keys, a geofence id and three analytics events.

The cost of this is already visible in the branch for a type with no saved address. For Home, `requestCurrentLocation("")` runs first, and `valueData` and `captionData` are set to empty strings after it. For Company the two values are cleared first and the request follows. Nothing in the code suggests that this difference is intended, and the comment on the Company branch says that it works like index 2.

The Company order is the safer one. If `requestCurrentLocation` sets either value before it returns, for example from a location that is already known, the Home order overwrites that value with an empty string. I still have to check whether it ever does so synchronously; probably most results arrive later through a callback, and then both orders end the same way. Clearing first is correct in both cases, so the shared flow should use it.

A blank caption matters because of the guard in index 6, which the save button goes through. It requires `captionData` to be neither null nor blank, so a caption wiped on the Home path leaves the user with a save tap that does nothing until a caption appears again. I want Home to be no more exposed to that than Company is.

My approach is to put the varying strings into a private enum, `AddressType`, with the entries `HOME` and `COMPANY`, and to let the click handling read its properties. The enum is nested inside the listener because only this class needs the grouping. Each constructor call uses named arguments, since eight strings in a row would be easy to swap without the compiler noticing.

I considered deriving the names from a prefix such as "home" or "company", which would make the enum much shorter. The event names rule that out: the select events are `location_homeaddress_select` and `location_company_address_select`, with an underscore in one that the other lacks, while the save events are `location_homeaddress_save` and `location_companyaddress_save`. Whoever reads the analytics probably depends on these exact names, so I list every string in full and do not tidy the irregular one.

Another option is to extract functions that take the strings as parameters. Each function would then need its own list of keys and events, and the Home or Company decision would still be made at every call. With the enum, that decision is made in two places only: from the index when a type is chosen, and from `lType` afterwards.

For the choice itself, indices 2 and 3 share one branch, which picks `HOME` when `index` is 2 and `COMPANY` otherwise. The indices cannot be merged or renumbered, because the activity builds one listener with 2 for `iconView` and another with 3 for `hintText`, and the other views have their own numbers. The constructor also keeps its two parameters, so the activity needs no change.

For reading the type back, `AddressType.of` returns `HOME` only when the value equals "Home" and `COMPANY` for everything else. That is what the present `else` branches in indices 4 and 6 do. If `lType` is still null when index 4 runs, the present code logs `location_company_address_select` and checks `company_address`; with the new lookup, null gives `COMPANY`, and the same event and key follow. Throwing on an unknown value would be stricter, but it would turn a tap that works today into a crash.

Take a tap on index 2 when `home_address` is not stored. Today the tap logs `location_home_tap`, sets `lType` to "Home", disables saving, requests the location, and only then sets `valueData` and `captionData` to "". If the request had set a caption of "Main Street" before returning, the caption would end up as "". With the shared flow the event and the `lType` value are the same, but both values are cleared before the request, so "Main Street" survives.

Now take a tap on index 6 with `lType` equal to "Company", a real caption, saving enabled and `company_address` stored. Today the outer `else` is taken and `showLocationChangeDialog` receives "companyGeofence". With the enum, `of("Company")` gives `COMPANY`, its `addressKey` is "company_address", and the dialog receives the same "companyGeofence". Without a stored address, the event is still `location_companyaddress_save` and the geofence is still built with that id and registered with the "save" tag.

Some details of the branches need care when they become one. Company sets its section and chevron visibility before the button text when an address is saved, while Home sets the text first; these are plain property writes in the same click, so I expect no visible difference and keep Home's order. The Company branch also carries a note that the saved coordinates must parse as doubles whenever the address key exists. That holds for both kinds, because an empty default would fail in `toDouble()`, so the note moves to the shared check.

I am deliberately leaving one oddity alone. In the Company save path, a null `currentLocation` logs the save event and disables saving, yet registers nothing. That may deserve a second look, but changing it would alter when events are logged and when the button is active, which is a separate decision from sharing the flow. In index 6 I also keep the chosen type scoped with `let` inside the existing guard, so it is looked up only when the tap is allowed to save.

Tests should run the same cases for both kinds, with the expected strings spelled out in the test and not read back from the enum. For indices 2 and 3 without a stored address, they should check that both values are cleared before `requestCurrentLocation("")` is called. With a stored address, they should check the coordinates passed to `showLocationOnMap`. For indices 4 and 6 they should check the exact events, the label for stored and missing addresses, and the geofence id, and a null `lType` should behave as Company.

@@ -29,6 +29,50 @@
     private val activity : SetGeoFencingActivity,
     private val index: Int) :
     Function1<View, kotlin.Unit> {
+    /**
+     * One kind of address the user can save, holding every name that differs between the kinds.
+     * The click handling reads these names, so all kinds go through the same steps.
+     */
+    private enum class AddressType(
+        /** Value of viewModel.lType while this kind is chosen. */
+        val typeName: String,
+        /** Preference key that is present once an address of this kind is saved. */
+        val addressKey: String,
+        val latitudeKey: String,
+        val longitudeKey: String,
+        val geofenceId: String,
+        val tapEvent: String,
+        val selectEvent: String,
+        val saveEvent: String
+    ) {
+        HOME(
+            typeName = "Home",
+            addressKey = "home_address",
+            latitudeKey = "home_latitude",
+            longitudeKey = "home_longitude",
+            geofenceId = "homeGeofence",
+            tapEvent = "location_home_tap",
+            selectEvent = "location_homeaddress_select",
+            saveEvent = "location_homeaddress_save"
+        ),
+        COMPANY(
+            typeName = "Company",
+            addressKey = "company_address",
+            latitudeKey = "company_latitude",
+            longitudeKey = "company_longitude",
+            geofenceId = "companyGeofence",
+            tapEvent = "location_company_tap",
+            selectEvent = "location_company_address_select",
+            saveEvent = "location_companyaddress_save"
+        );
+
+        companion object {
+            /** Any type name other than Home, including null, is handled as Company. */
+            fun of(typeName: String?): AddressType =
+                if (typeName == HOME.typeName) HOME else COMPANY
+        }
+    }
+
     /**
      * This runs inside with(activity), so unqualified names such as binding, viewModel, dialog and
      * finish resolve on the activity.
@@ -62,77 +106,43 @@
                     finish()
                 }
 
-                2 -> {
+                2, 3 -> {
+                    val type = if (index == 2) AddressType.HOME else AddressType.COMPANY
                     firebaseAnalytics.logEvent(
-                        "location_home_tap",
+                        type.tapEvent,
                         bundleOf()
                     )
-                    // Choosing Home resets the save state first, so an enabled save button from an
-                    // earlier choice does not carry over to the new type.
-                    viewModel.lType.value = "Home"
+                    // Choosing a type resets the save state first, so an enabled save button from
+                    // an earlier choice does not carry over to the new type.
+                    viewModel.lType.value = type.typeName
                     binding.rowLayout.visibility = View.VISIBLE
                     viewModel.saveEnabled.value = false
                     binding.saveButton.isEnabled = false
-                    if (addressSpf.contains("home_address")) {
+                    // The saved latitude and longitude must parse as doubles whenever the address
+                    // key is present.
+                    if (addressSpf.contains(type.addressKey)) {
                         binding.saveButton.text = getString(R.string.mdp_geofence_update_your_address)
                         binding.sectionLayout.visibility=View.VISIBLE
                         binding.chevronIcon.visibility=View.VISIBLE
                         showLocationOnMap(
                             addressSpf.getString(
-                                "home_latitude",
+                                type.latitudeKey,
                                 ""
                             ).toString().toDouble(),
                             addressSpf.getString(
-                                "home_longitude",
+                                type.longitudeKey,
                                 ""
                             ).toString().toDouble()
                         )
                     } else {
-                        // With no saved address, a fresh location is requested and the caption and
-                        // value are cleared, and save stays disabled until index 4 runs.
-                        requestCurrentLocation("")
-                        viewModel.valueData.value = ""
-                        viewModel.captionData.value = ""
-                        // The label offers the current location because no address exists yet for
-                        // this type.
-                        binding.saveButton.text = getString(R.string.mdp_geofence_use_my_current_location)
-                        binding.saveButton.isEnabled = false
-                        binding.chevronIcon.visibility = View.INVISIBLE
-                        viewModel.saveEnabled.value = false
-                    }
-                }
-
-                3 -> {
-                    firebaseAnalytics.logEvent(
-                        "location_company_tap",
-                        bundleOf()
-                    )
-                    // Works like index 2 but with the company keys, and makes the same reset
-                    // before checking company_address.
-                    viewModel.lType.value = "Company"
-                    binding.rowLayout.visibility = View.VISIBLE
-                    viewModel.saveEnabled.value = false
-                    binding.saveButton.isEnabled = false
-                    // As with home, company_latitude and company_longitude must parse as doubles
-                    // whenever company_address is present.
-                    if (addressSpf.contains("company_address")) {
-                        binding.sectionLayout.visibility=View.VISIBLE
-                        binding.chevronIcon.visibility=View.VISIBLE
-                        binding.saveButton.text = getString(R.string.mdp_geofence_update_your_address)
-                        showLocationOnMap(
-                            addressSpf.getString(
-                                "company_latitude",
-                                ""
-                            ).toString().toDouble(),
-                            addressSpf.getString(
-                                "company_longitude",
-                                ""
-                            ).toString().toDouble()
-                        )
-                    } else {
+                        // With no saved address, the caption and value are cleared before a fresh
+                        // location is requested, so nothing the request sets is wiped, and save
+                        // stays disabled until index 4 runs.
                         viewModel.valueData.value = ""
                         viewModel.captionData.value = ""
                         requestCurrentLocation("")
+                        // The label offers the current location because no address exists yet for
+                        // this type.
                         binding.saveButton.text = getString(R.string.mdp_geofence_use_my_current_location)
                         binding.saveButton.isEnabled = false
                         binding.chevronIcon.visibility = View.INVISIBLE
@@ -160,25 +170,15 @@
                         binding.chevronIcon.visibility = View.VISIBLE
                         // The label depends on whether an address is already saved for the chosen
                         // type: update if one is, use the current location if not.
-                        if (viewModel.lType.value == "Home") {
-                            firebaseAnalytics.logEvent(
-                                "location_homeaddress_select",
-                                bundleOf()
-                            )
-                            if (addressSpf.contains("home_address"))
-                                binding.saveButton.text = getString(R.string.mdp_geofence_update_your_address)
-                            else
-                                binding.saveButton.text = getString(R.string.mdp_geofence_use_my_current_location)
-                        } else {
-                            firebaseAnalytics.logEvent(
-                                "location_company_address_select",
-                                bundleOf()
-                            )
-                            if (addressSpf.contains("company_address"))
-                                binding.saveButton.text = getString(R.string.mdp_geofence_update_your_address)
-                            else
-                                binding.saveButton.text = getString(R.string.mdp_geofence_use_my_current_location)
-                        }
+                        val type = AddressType.of(viewModel.lType.value)
+                        firebaseAnalytics.logEvent(
+                            type.selectEvent,
+                            bundleOf()
+                        )
+                        if (addressSpf.contains(type.addressKey))
+                            binding.saveButton.text = getString(R.string.mdp_geofence_update_your_address)
+                        else
+                            binding.saveButton.text = getString(R.string.mdp_geofence_use_my_current_location)
                     }
                 }
 
@@ -186,16 +186,16 @@
                     // Saving needs a non-blank caption that is not the placeholder and saveEnabled
                     // set to true; for example, a null caption passes index 4 but fails here.
                     if (!viewModel.captionData.value.isNullOrBlank() && viewModel.captionData.value != getString(R.string.mdp_geofence_select) && viewModel.saveEnabled.value == true) {
-                        if (viewModel.lType.value == "Home") {
-                            // An existing home address is not overwritten directly; the change
-                            // dialog is shown with the homeGeofence id instead.
-                            if (addressSpf.contains("home_address")) {
-                                SetGeoFencingActivity.showLocationChangeDialog(activity,"homeGeofence")
+                        AddressType.of(viewModel.lType.value).let { type ->
+                            // An existing address is not overwritten directly; the change dialog
+                            // is shown with the geofence id of the chosen type instead.
+                            if (addressSpf.contains(type.addressKey)) {
+                                SetGeoFencingActivity.showLocationChangeDialog(activity,type.geofenceId)
                             } else {
                                 // The save event is logged only for a first save, not when an
                                 // existing address is changed.
                                 firebaseAnalytics.logEvent(
-                                    "location_homeaddress_save",
+                                    type.saveEvent,
                                     bundleOf()
                                 )
                                 // Save is disabled before registering, so a repeated tap fails the
@@ -209,44 +209,13 @@
                                     val latitude = it.latitude
                                     val longitude = it.longitude
 
-                                    // Builds a geofence with the id homeGeofence at the current
+                                    // Builds a geofence with the id of the chosen type at the current
                                     // coordinates and registers it with the save tag.
                                     SetGeoFencingActivity.registerGeofence(
                                         activity,
                                         SetGeoFencingActivity.buildGeofence(
                                             activity,
-                                            "homeGeofence",
-                                            latitude,
-                                            longitude
-                                        ),
-                                        "save"
-                                    )
-                                }
-
-                            }
-                        } else {
-                            // The company path matches the home path, using companyGeofence and
-                            // the company_address key.
-                            if (addressSpf.contains("company_address")) {
-                                SetGeoFencingActivity.showLocationChangeDialog(activity,"companyGeofence")
-                            } else {
-                                firebaseAnalytics.logEvent(
-                                    "location_companyaddress_save",
-                                    bundleOf()
-                                )
-                                viewModel.saveEnabled.value = false
-                                binding.saveButton.isEnabled = false
-                                // As above, a null currentLocation leaves save disabled and
-                                // registers nothing.
-                                viewModel.currentLocation.value?.let {
-                                    val latitude = it.latitude
-                                    val longitude = it.longitude
-
-                                    SetGeoFencingActivity.registerGeofence(
-                                        activity,
-                                        SetGeoFencingActivity.buildGeofence(
-                                            activity,
-                                            "companyGeofence",
+                                            type.geofenceId,
                                             latitude,
                                             longitude
                                         ),
